The connection settings block builds each of its two switch rows by hand, repeating roughly twenty lines of node setup. The two copies have already drifted: the second row writes its key hash and init through a different call than the first. The same remember-or-build sequence for field handlers is also written out four times. Adding another setting row today means copying all of this and keeping it in step.

Rows and field handlers should each be built one way, in one place, so that every row sets up its node identically. What appears on screen and how values are cached must stay exactly as they are.

Today `f` emits the title, three text fields, two switch rows, the save button and the status line, all inline. Each row is emitted the same way. It builds a row measure policy from `Arrangement.Start` and `r1.c_2.o`, reads `compoundKeyHash`, the current composition local map and the materialized modifier, and calls `startNode`. It then creates or reuses the node depending on `composer.inserting` and runs five setters in a fixed order. The caller emits the switch and its label and closes the node with `endGroup(true)`. The first row spells out all of that. The second row repeats it, except that it swaps the separate `c1.v_2.w` key-hash call and `c1.v_2.B` init call for a single `helpers.NodeHelpers.setKeyHashAndInit` call. An existing comment admits the swap: "One helper call takes the place of the separate key-hash and init calls used by the first row."

That asymmetry is the real problem. Two rows that are meant to be built the same way take two paths through the node setup. Anyone adding a third row has to choose which copy to follow. Anyone changing the setup order, which the comment calls fixed (measure policy, locals, key hash, init, modifier), has to change it in two places and keep both paths in agreement.

The field handlers show the same pattern on a smaller scale. For the server URL, username and password fields, and for the insecure SSL switch, the code reads `composer.rememberedValue()`. It compares the result to the empty marker `c1.o_2.a`, builds a `StateUpdater` from the holder and an int tag (19, 20, 21, 22) only when the slot is empty, stores it, and casts it to `w6.l` at the call site. Each copy is five lines, and only the holder, the tag and the local's name differ.

I am pulling both patterns into two private static helpers. The row helper does everything from the measure policy through the modifier setter and leaves the node open. The caller then emits the switch and label as before and still closes the row with `composer.endGroup(true)`. The updater helper reads the slot, builds and stores a `StateUpdater` for the given holder and tag if the slot is empty, and returns it already cast to `w6.l`.

I also considered a bigger helper that takes the checked value, the handler and the label resource, and emits the whole row including the switch and text. I am not doing that. The two switches pass different flag values to `SwitchHelper.Switch` (48 and 0). More importantly, the sync switch's handler is not a plain `StateUpdater`. It is a `BooleanStateSetter` that is rebuilt when `composer.changed(mobile)` is true. That remember has to happen inside the row's node, after the setters, exactly where it happens now. Slot order inside a group is significant, and moving the remember outside the node would shift which slots it reads. With the open-then-close split, the sync row keeps its `changed(mobile)` check and the `BooleanStateSetter` construction in the same position relative to the node. Only the twenty lines of setup in front of it collapse into one call.

For the same reason, the updater helper takes no change key. The four handlers it replaces are all built once and never rebuilt. The save handler and the sync handler, which depend on `host`, `context` and `mobile`, keep their inline `changed(...) || rememberedValue == emptyComposerValue` checks. They still need `emptyComposerValue`, so its declaration stays in `f`. It is no longer tied to the first field's remember block, so it gets its own short comment.

Order of composer calls is what I have to preserve, because the slot table depends on it. For the fields I assign the helper's result to a local before calling `TextField`, so the slot is read at the same moment as before. That matters most for the password field. There, `internal.ComposableLambdas.composableLambda(..., composer)` is evaluated as an argument of `TextField`, and it must come after the handler's remember, as it does now. Inside the row helper, the sequence matches the first row exactly. It calls `rowMeasurePolicy`, then `compoundKeyHash`, then `currentCompositionLocalMap`, then `r1.a_2.c`, then the `q2.g_2.c.getClass()` touch, `startNode`, create-or-use, and the five setters. The one object-level difference is that `q2.g_2.c.getClass()` and the `q2.f_2` field reads now run once per row instead of once per pass. Reading a static field twice does nothing observable, so this is harmless.

The change with real risk is the second row. It moves from `setKeyHashAndInit(i2, composer, setKeyHash, composer, initNode)` to the explicit `c1.v_2.w(composer, keyHash, setKeyHash)` followed by `c1.v_2.B(composer, initNode)`. The file's own comment describes the former as taking the place of the latter, so they are probably equivalent. I still want to confirm that the helper does nothing beyond those two calls before relying on it. If it does something more, the difference would show in how the sync row's node is initialised. That is the one behavioural question this refactor raises.

Here is an example with unchanged values. On the first pass, the server URL field's slot holds the empty marker. Before, `rememberedValue` equals `emptyComposerValue`, so a `StateUpdater(serverUrl, 19)` is built and stored. After, `rememberStateUpdater(composer, this.serverUrl, 19)` sees `c1.o_2.a`, builds the same object, stores it and returns it. On the second pass, both paths return the stored instance without building anything, so the field receives the identical callback.

For the sync row on a pass where `mobile` has changed, before and after alike, the node is set up, `changed(mobile)` is true, and a new `BooleanStateSetter(..., 2)` replaces the remembered one. The only difference is that the node setup now goes through the explicit key-hash and init calls.

Several comments need fixing. The comments about the key hash being read before `startNode`, nodes being created only while inserting, and the setter order move into the row helper, because that is where those lines now live. The setter-order comment used to end with "before the switch and its label are emitted inside the row". It now says the caller emits the children after the setters. The `endGroup(true)` comment now refers to the node opened by the helper. The comment about `setKeyHashAndInit` goes away, since the claim it made no longer holds. The first field's comment about the handler being looked up and reused moves onto the helper's javadoc. The field comment keeps the part about its label. The class javadoc still says field handlers are built once and cached, and that the sync and save handlers are rebuilt on their keys. All of that stays true, so it needs no change.

Edge cases are unchanged. A holder of the wrong type still throws. The `(w6.l)` cast moves inside the updater helper, but it still runs on the same pass, before the value reaches `TextField` or `Switch`. A null holder still reaches `getValue()` at the same point. The constructor, the public fields, the status line, the save button and the returned `i6.p_2.a` do not change.

A test should compose this content twice with the same holders and check three things. First, the server URL, username, password and insecure SSL handlers are the same instances across both passes. Second, the sync handler is replaced when a different `mobile` is supplied and kept otherwise. Third, both rows produce a node with the same measure policy, modifier and key hash as before. A recomposition after toggling `allowInsecureSsl` should also leave the sync row's node in place rather than recreating it. That would catch any slot-order slip introduced by moving the setup into the helper.

@@ -137,28 +137,19 @@
             String str = (String) this.serverUrl.getValue();
             r1.r_2 fillMaxWidth = layout.SizeModifiers.fillMaxWidth(modifier, 1.0F);
             keyboard.TextFieldOptions textFieldOptions = new keyboard.TextFieldOptions(5, 120);
-            // The handler is looked up first and built only when the composer holds the empty
-            // marker, so later passes reuse the same StateUpdater and the field receives the same
-            // callback each time.
-            Object rememberedValue = composer.rememberedValue();
+            // Marker the composer returns for an empty slot; the handlers below that are rebuilt
+            // on changing keys compare against it directly.
             c1.h_2 emptyComposerValue = c1.o_2.a;
-            if (rememberedValue == emptyComposerValue) {
-                rememberedValue = new app.navigation.StateUpdater(this.serverUrl, 19);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            w6.l onServerUrlChange = rememberStateUpdater(composer, this.serverUrl, 19);
             // The field shows the String read just above, with its label supplied by
             // SettingsLabels.ServerUrlLabel.
-            material.TextFieldHelper.TextField(str, (w6.l) rememberedValue, fillMaxWidth, false, null, SettingsLabels.ServerUrlLabel, null, null, null, textFieldOptions, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8224696);
+            material.TextFieldHelper.TextField(str, onServerUrlChange, fillMaxWidth, false, null, SettingsLabels.ServerUrlLabel, null, null, null, textFieldOptions, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8224696);
             app.dispatch2.SpacerHelpers.Spacer(composer, layout.SizeModifiers.height(modifier, spacing));
             String str2 = (String) this.username.getValue();
             r1.r_2 fillMaxWidth2 = layout.SizeModifiers.fillMaxWidth(modifier, 1.0F);
             keyboard.TextFieldOptions textFieldOptions2 = new keyboard.TextFieldOptions(0, 124);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == emptyComposerValue) {
-                rememberedValue2 = new app.navigation.StateUpdater(this.username, 20);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            material.TextFieldHelper.TextField(str2, (w6.l) rememberedValue2, fillMaxWidth2, false, null, SettingsLabels.UsernameLabel, null, null, null, textFieldOptions2, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8224696);
+            w6.l onUsernameChange = rememberStateUpdater(composer, this.username, 20);
+            material.TextFieldHelper.TextField(str2, onUsernameChange, fillMaxWidth2, false, null, SettingsLabels.UsernameLabel, null, null, null, textFieldOptions2, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8224696);
             app.dispatch2.SpacerHelpers.Spacer(composer, layout.SizeModifiers.height(modifier, spacing));
             String str3 = (String) this.password.getValue();
             // showPassword both selects the transformation below and is captured by the
@@ -168,73 +159,19 @@
             input.VisualTransformation visualTransformation = ((Boolean) mutableState2.getValue()).booleanValue() ? input.NoTransformation.INSTANCE : new input.PasswordTransformation();
             r1.r_2 fillMaxWidth3 = layout.SizeModifiers.fillMaxWidth(modifier, 1.0F);
             keyboard.TextFieldOptions textFieldOptions3 = new keyboard.TextFieldOptions(7, 121);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == emptyComposerValue) {
-                rememberedValue3 = new app.navigation.StateUpdater(this.password, 21);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            material.TextFieldHelper.TextField(str3, (w6.l) rememberedValue3, fillMaxWidth3, false, null, SettingsLabels.PasswordLabel, null, internal.ComposableLambdas.composableLambda(1390983530, new ContentLambda(mutableState2, 7), composer), visualTransformation, textFieldOptions3, null, true, 0, 0, null, null, composer, 806879664, 12582912, 8207800);
+            w6.l onPasswordChange = rememberStateUpdater(composer, this.password, 21);
+            material.TextFieldHelper.TextField(str3, onPasswordChange, fillMaxWidth3, false, null, SettingsLabels.PasswordLabel, null, internal.ComposableLambdas.composableLambda(1390983530, new ContentLambda(mutableState2, 7), composer), visualTransformation, textFieldOptions3, null, true, 0, 0, null, null, composer, 806879664, 12582912, 8207800);
             // Row: insecure SSL checkbox with its label
-            r1.i_2 centerVertically = r1.c_2.o;
-            layout.HorizontalArrangement start = app.dispatch2.Arrangement.Start;
-            // Children of this row start at the leading edge and are centered vertically.
-            app.dispatch2.RowStyle rowStyle = app.dispatch2.RowHelpers.rowMeasurePolicy(start, centerVertically, composer, 48);
-            // The key hash is read before the node starts and is written into the node along with
-            // the other setters.
-            int i = Long.hashCode(composer.compoundKeyHash);
-            internal.CompositionLocalMap compositionMap = composer.currentCompositionLocalMap();
-            r1.r_2 materialized = r1.a_2.c(composer, modifier);
-            q2.g_2.c.getClass();
-            q2.e_2 constructor = q2.f_2.b;
-            // A new node is created only while the composer is inserting. Otherwise the existing
-            // node is reused and the setters below update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            q2.d_2 setMeasurePolicy = q2.f_2.f;
-            // The setters run in a fixed order (measure policy, locals, key hash, init, modifier)
-            // before the switch and its label are emitted inside the row.
-            c1.v_2.F(composer, rowStyle, setMeasurePolicy);
-            q2.d_2 setLocals = q2.f_2.e;
-            c1.v_2.F(composer, compositionMap, setLocals);
-            Integer keyHash = i;
-            q2.d_2 setKeyHash = q2.f_2.g;
-            c1.v_2.w(composer, keyHash, setKeyHash);
-            q2.c_2 initNode = q2.f_2.h;
-            c1.v_2.B(composer, initNode);
-            q2.d_2 setModifier = q2.f_2.d;
-            c1.v_2.F(composer, materialized, setModifier);
+            startSettingsRow(composer, modifier);
             boolean booleanValue = ((Boolean) this.allowInsecureSsl.getValue()).booleanValue();
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == emptyComposerValue) {
-                rememberedValue4 = new app.navigation.StateUpdater(this.allowInsecureSsl, 22);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            material.SwitchHelper.Switch(booleanValue, (w6.l) rememberedValue4, null, false, null, composer, 48, 60);
+            w6.l onInsecureSslChange = rememberStateUpdater(composer, this.allowInsecureSsl, 22);
+            material.SwitchHelper.Switch(booleanValue, onInsecureSslChange, null, false, null, composer, 48, 60);
             TextHelper.text(k4.t_2.M(R.string.allow_insecure_ssl, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // endGroup(true) closes the node opened by startNode, so the next row becomes a
+            // endGroup(true) closes the node opened by startSettingsRow, so the next row becomes a
             // sibling of this one rather than a child.
             composer.endGroup(true);
             // Row: sync settings checkbox with its label
-            app.dispatch2.RowStyle rowStyle2 = app.dispatch2.RowHelpers.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int i2 = Long.hashCode(composer.compoundKeyHash);
-            internal.CompositionLocalMap compositionMap2 = composer.currentCompositionLocalMap();
-            r1.r_2 materialized2 = r1.a_2.c(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            c1.v_2.F(composer, rowStyle2, setMeasurePolicy);
-            c1.v_2.F(composer, compositionMap2, setLocals);
-            // One helper call takes the place of the separate key-hash and init calls used by the
-            // first row.
-            helpers.NodeHelpers.setKeyHashAndInit(i2, composer, setKeyHash, composer, initNode);
-            c1.v_2.F(composer, materialized2, setModifier);
+            startSettingsRow(composer, modifier);
             boolean booleanValue2 = ((Boolean) this.syncEnabled.getValue()).booleanValue();
             c1.c1_2 mutableState3 = this.syncEnabled;
             CfaitMobile mobile = this.mobile;
@@ -296,4 +233,57 @@
         // Every path, skipped or not, returns the same i6.p_2.a value.
         return i6.p_2.a;
     }
+
+    /**
+     * Opens a row node whose children start at the leading edge and are centered vertically, and
+     * runs its setters. The caller emits the row's children and then closes the node with
+     * composer.endGroup(true).
+     */
+    private static void startSettingsRow(c1.u_2 composer, r1.o_2 modifier) {
+        r1.i_2 centerVertically = r1.c_2.o;
+        layout.HorizontalArrangement start = app.dispatch2.Arrangement.Start;
+        app.dispatch2.RowStyle rowStyle = app.dispatch2.RowHelpers.rowMeasurePolicy(start, centerVertically, composer, 48);
+        // The key hash is read before the node starts and is written into the node along with
+        // the other setters.
+        int keyHashValue = Long.hashCode(composer.compoundKeyHash);
+        internal.CompositionLocalMap compositionMap = composer.currentCompositionLocalMap();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        q2.g_2.c.getClass();
+        q2.e_2 constructor = q2.f_2.b;
+        // A new node is created only while the composer is inserting. Otherwise the existing
+        // node is reused and the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order (measure policy, locals, key hash, init, modifier)
+        // before the caller emits the row's children.
+        q2.d_2 setMeasurePolicy = q2.f_2.f;
+        c1.v_2.F(composer, rowStyle, setMeasurePolicy);
+        q2.d_2 setLocals = q2.f_2.e;
+        c1.v_2.F(composer, compositionMap, setLocals);
+        Integer keyHash = keyHashValue;
+        q2.d_2 setKeyHash = q2.f_2.g;
+        c1.v_2.w(composer, keyHash, setKeyHash);
+        q2.c_2 initNode = q2.f_2.h;
+        c1.v_2.B(composer, initNode);
+        q2.d_2 setModifier = q2.f_2.d;
+        c1.v_2.F(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the handler cached in the composer's current slot. A StateUpdater for holder and tag
+     * is built and stored only when the slot holds the empty marker, so later passes reuse the
+     * same instance and the caller receives the same callback each time.
+     */
+    private static w6.l rememberStateUpdater(c1.u_2 composer, c1.c1_2 holder, int tag) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == c1.o_2.a) {
+            remembered = new app.navigation.StateUpdater(holder, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (w6.l) remembered;
+    }
 }
